The after-sale record keeps every time (the record's creation time, each step's update time, each log's creation time) only as the raw text it arrives with. The screens that show the progress timeline and the conversation log cannot order entries, compare them or pick out the current step without writing their own date parsing. I want the record itself to offer these times as dates, the steps and logs in time order, and the most recent step. Entries whose time cannot be read should not break anything. The raw text values and the existing accessors must stay exactly as they are.

Today the record is a passive Gson bean. `DataBean` exposes `createTime` as a String, `AfterSaleSteps` exposes `updateTime` as a String, and `LinkUpLogs` exposes `createTime` as a String. The field comment on `createTime` even says so: times here and in the nested entries are Strings, not parsed dates. `getAfterSaleSteps` and `getLinkUpLogs` hand back whatever list Gson built, in whatever order the server sent, and null when the key was absent. Nothing in the class can say which step is the current one, or put the log in chronological order.

That matters because of how the program uses the record. The detail activity keeps its own lists of steps and logs, and the progress activity receives the step list as a serializable extra and binds each `AfterSaleSteps` into an adapter. Each screen would have to parse the time strings itself, with its own pattern and its own failure handling, to do anything time-based. The knowledge of what these strings mean belongs with the record that carries them. So the parsing and the ordering should live here, once.

The shape I want is additive only. Every existing getter keeps its name, type and return value, so `getCreateTime()` still returns the raw string and `getAfterSaleSteps()` still returns the exact list, null included. Alongside them I add `getCreateTimeDate()` on `DataBean` and `LinkUpLogs`, and `getUpdateTimeDate()` on `AfterSaleSteps`. Each returns a `java.util.Date`, or null when the text is absent, blank or unreadable. On `DataBean` I add `getAfterSaleStepsByTime()`, `getLinkUpLogsByTime()` and `getLatestStep()`.

One option would be to change the fields themselves to `Date` and register a Gson type adapter. I reject that. Gson deserialization happens elsewhere through a shared utility, the record's stored and transmitted shape would change, and any caller reading the strings would break. Another option would be to cache parsed dates in new instance fields. Gson would leave them at their defaults, which is harmless, but it adds state to the Serializable entries and invites stale values. So the dates are computed on demand from the strings, and no instance field is added to any bean. The only new fields are static: a pattern table and two comparators. Gson ignores static fields by default, and Java serialization ignores them too.

For parsing I use `SimpleDateFormat` from the standard library, because the file targets Android-era Java and `java.time` may not be available on every device. A new formatter is made per call, since `SimpleDateFormat` is not thread-safe and sharing one static instance would be a latent bug. The patterns are tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". That the server sends the full date-time form is an inference from the field names and is probably so, but I have not confirmed it. The date-only fallback is cheap insurance. Lenient parsing is off, so "2023-13-40" does not roll over into a different valid date.

I parse through a `ParsePosition` and accept a result only if the whole trimmed string was consumed. The plain `parse(String)` silently ignores trailing text. Under it, "2023-05-02T09:00:00" would fail the full pattern and then match the date-only pattern, quietly becoming midnight of that day. With the position check, that input is rejected by both patterns and yields null, which is honest. Because of this I need `java.text.ParsePosition` rather than `ParseException`. The formatter uses `Locale.US`, so digits are read the same whatever the device locale. It uses the device's default time zone, which is probably what the server means as well.

Ordering is where the edge cases live. The comparator puts earlier dates first. Any entry whose time is null, whether unreadable, absent, or the entry itself a null element from a JSON null, sorts after all readable ones and compares equal to other such entries. `Collections.sort` is a stable merge sort, so unreadable entries keep their original relative order at the end, and entries with identical times keep the server's order. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level. The comparators are anonymous classes, not lambdas, to match the language level the file appears to use.

The ordered views return a fresh `ArrayList` copy and never modify the list the record holds. A caller that still iterates `getAfterSaleSteps()` sees exactly what it saw before. When the underlying list is null, the ordered view returns an empty list rather than null. That is new behaviour only on the new method, and it lets a screen bind the result directly. Being an `ArrayList` of Serializable entries, the copy can go into an intent extra just as the raw step list does today.

`getLatestStep()` does not simply take the last element of the sorted copy. Unreadable entries sort last, so that would prefer a step with a broken time over one with a real time. Instead it scans for the entry with the latest readable `updateTime`. On a tie, the later entry in the list wins, which matches the position a stable sort would give it. If no step has a readable time, it falls back to the last step as given, on the assumption that the server appends steps in order. If there are no steps, or the list is null, it returns null.

Take two steps in list order: "Approved" with updateTime "2023-05-02 09:00:00", then "Submitted" with "2023-05-01 18:30:00". Today `getAfterSaleSteps()` yields Approved, Submitted, and nothing says which is current. Under the new lines, `getAfterSaleStepsByTime()` yields Submitted, Approved, and `getLatestStep()` returns Approved. The raw getter still yields Approved, Submitted.

Now a second case: "Submitted" with "2023-05-01 18:30:00", then "Reviewed" with "yesterday". The ordered view gives Submitted, Reviewed, because the unreadable time goes last. `getLatestStep()` gives Submitted, and `getUpdateTimeDate()` on Reviewed is null. If both steps had unreadable times, the latest step would be the second one, and the ordered view would keep the given order.

The comments need mending. The field comment on `createTime` currently says times are Strings and not parsed dates. The strings remain, but the statement that nothing parses them becomes false, so I reword it to point at the on-demand date getters. I also add a sentence to the header comment describing the new time-based views, while leaving the serialization remarks alone because they stay true.

There is one compatibility point I checked. Adding public methods to the two Serializable entry classes changes their default serialVersionUID. The step list is passed between activities in the same running build, so both sides always agree. I do not add an explicit serialVersionUID, because fixing one now would itself be a change of value relative to today's computed one.

A test should pin down several cases. The full and date-only patterns should parse. Trailing text, blank strings and null should yield null, and an impossible date like month 13 should be rejected. The ordered view should put unreadable and null entries last while preserving order among equals. It should return an empty list for a null source, and it should leave the original list untouched. `getLatestStep()` should prefer a readable time over a later-listed unreadable one, prefer the later entry on a tie, fall back to the last element when nothing is readable, and return null for an empty or null list.

@@ -3,18 +3,87 @@
  * status fields, plus lists of step entries and log entries. Fields are read-only and keep Java
  * defaults when absent, so audit and num read 0 and the lists read null. Only the two nested entry
  * classes implement Serializable; DataBean does not, so standard serialization of a whole record
- * fails while its entries serialize alone.
+ * fails while its entries serialize alone. Times stay as the Strings received, but can be read as
+ * dates on demand, and the steps and log entries can be taken in time order.
  */
 package com.zennedor.liaisononline.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleInfoListEntity {
 
     private int code;
     private String msg;
     private DataBean data;
+
+    /**
+     * Patterns tried in order when a time String is read as a Date; the first that consumes the
+     * whole String wins.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static final Comparator<DataBean.AfterSaleSteps> STEP_ORDER = new Comparator<DataBean.AfterSaleSteps>() {
+        @Override
+        public int compare(DataBean.AfterSaleSteps a, DataBean.AfterSaleSteps b) {
+            return compareTimes(a == null ? null : a.getUpdateTimeDate(),
+                    b == null ? null : b.getUpdateTimeDate());
+        }
+    };
+
+    private static final Comparator<DataBean.LinkUpLogs> LOG_ORDER = new Comparator<DataBean.LinkUpLogs>() {
+        @Override
+        public int compare(DataBean.LinkUpLogs a, DataBean.LinkUpLogs b) {
+            return compareTimes(a == null ? null : a.getCreateTimeDate(),
+                    b == null ? null : b.getCreateTimeDate());
+        }
+    };
+
+    /**
+     * Reads a time String as a Date, or null when it is null, blank or matches no pattern in full.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders earlier times first and puts unreadable (null) times after all readable ones.
+     */
+    private static int compareTimes(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
 
     public int getCode() {
         return code;
@@ -49,7 +118,8 @@
         private int num;
         private String afterSaleNo;
         /**
-         * Times here and in the nested entries are Strings, not parsed dates.
+         * Times here and in the nested entries are kept as the Strings received; the matching
+         * Date getters read them as dates on demand.
          */
         private String createTime;
         private String linkman;
@@ -72,10 +142,26 @@
             return afterSaleSteps;
         }
 
+        /**
+         * The steps ordered by updateTime, earliest first; steps whose time cannot be read keep
+         * their relative order after the rest. Never null; the list held here is left as is.
+         */
+        public List<AfterSaleSteps> getAfterSaleStepsByTime() {
+            return sortedCopy(afterSaleSteps, STEP_ORDER);
+        }
+
         public List<LinkUpLogs> getLinkUpLogs() {
             return linkUpLogs;
         }
 
+        /**
+         * The log entries ordered by createTime, earliest first; entries whose time cannot be read
+         * keep their relative order after the rest. Never null; the list held here is left as is.
+         */
+        public List<LinkUpLogs> getLinkUpLogsByTime() {
+            return sortedCopy(linkUpLogs, LOG_ORDER);
+        }
+
         public String getSpuImg() {
             return spuImg;
         }
@@ -104,6 +190,13 @@
             return createTime;
         }
 
+        /**
+         * createTime read as a Date, or null when it is absent or in no known pattern.
+         */
+        public Date getCreateTimeDate() {
+            return parseTime(createTime);
+        }
+
         public String getLinkman() {
             return linkman;
         }
@@ -116,6 +209,26 @@
             return address;
         }
 
+        /**
+         * The step with the latest readable updateTime, the later one in the list on a tie. When
+         * no step has a readable time, the last step as given; null when there are no steps.
+         */
+        public AfterSaleSteps getLatestStep() {
+            if (afterSaleSteps == null || afterSaleSteps.isEmpty()) {
+                return null;
+            }
+            AfterSaleSteps latest = null;
+            Date latestTime = null;
+            for (AfterSaleSteps step : afterSaleSteps) {
+                Date time = step == null ? null : step.getUpdateTimeDate();
+                if (time != null && (latestTime == null || !time.before(latestTime))) {
+                    latest = step;
+                    latestTime = time;
+                }
+            }
+            return latest != null ? latest : afterSaleSteps.get(afterSaleSteps.size() - 1);
+        }
+
         public static class AfterSaleSteps implements Serializable {
 
             private String info;
@@ -127,6 +240,13 @@
 
             public String getUpdateTime() {
                 return updateTime;
+            }
+
+            /**
+             * updateTime read as a Date, or null when it is absent or in no known pattern.
+             */
+            public Date getUpdateTimeDate() {
+                return parseTime(updateTime);
             }
         }
 
@@ -155,6 +275,13 @@
             public String getAffix() {
                 return affix;
             }
+
+            /**
+             * createTime read as a Date, or null when it is absent or in no known pattern.
+             */
+            public Date getCreateTimeDate() {
+                return parseTime(createTime);
+            }
         }
     }
 }
